Each SessionApiRepository starts cold. It gets its own HTTP connection pool, request dispatcher and JSON adapter cache, so the first authentication through a second instance repeats the connection handshake and reflection work the process has already done. Let repositories reuse those resources, so that later authentications start faster. Each must keep its own timeout and the same lenient parsing. Sharing the dispatcher's concurrency limits between repositories is acceptable.

createSessionService starts from OkHttpClient().newBuilder(). The default client constructed there is used only as a source of defaults, but it brings its own ConnectionPool, Dispatcher and TLS setup, and the builder inherits all three. Every call therefore ends up with a pool that no other service can reach. The gson property has the same weakness on a smaller scale: each repository runs GsonBuilder().setLenient().create(), and a Gson instance caches its reflective type adapters internally, so a new instance has to build them again.

Take two repositories in one process, one created with 20L and the other with 5L. Under the present lines, the first opens a connection to the auth host and the second cannot use it, even if it is idle and still alive, so the second pays for a new TCP and TLS handshake. It also builds the adapters for AuthenticateSessionResponse again. With a common base client and a common Gson, the second call can take the idle connection from the pool and finds the adapters ready. The connect, read and write timeouts are still 20 seconds for the first and 5 seconds for the second, because they are set on the derived builder and not on the base.

I keep the base client in the companion object and derive from it with newBuilder(), which is how OkHttp intends clients with different settings to share resources. Sharing one finished client or one service would not work, because the timeout is a parameter and would be frozen at whatever value came first. The derived builder copies the interceptor lists, so anything a repository adds stays with that repository. The base client is created lazily, which means that constructing a repository without sending anything still costs no TLS setup. Gson is thread-safe and immutable once created, so sharing it is safe, and the gson property keeps its name, type and lenient setting.

One effect is noticeable. The Dispatcher's limit on concurrent requests per host, five by default, now covers all repositories together instead of each one separately. For session authentication I consider that harmless, since calls are few, but a burst across many instances could queue where it does not today. The gain also has limits: SessionManagerImpl holds one lazily created repository with a timeout of 20L, so a process with a single manager sees little difference. The benefit appears when managers are recreated or several coexist, and reusing a connection still depends on the server keeping it open.

A test should create services with two different timeouts against a local mock server, authenticate through each in turn, and check that the second request arrives on the same connection as the first. It should also check that the shorter timeout still fires for its own service only, and that two repositories return the same gson instance, which still accepts lenient JSON.

@@ -26,9 +26,10 @@
 
     /**
      * Lenient parsing lets the converter accept JSON that strict Gson would reject; this instance
-     * is the one handed to the converter below.
+     * is the one handed to the converter below. All repositories share it, so the type adapters
+     * it builds by reflection are set up only once per process.
      */
-    val gson: Gson = GsonBuilder().setLenient().create()
+    val gson: Gson = sharedGson
 
     /**
      * Built lazily on first use, so PriradorSDK.devLogging is read once then; later changes don't
@@ -50,7 +51,9 @@
     fun createSessionService(timeout: Long): SessionService {
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiManager.serviceUrl("https://api.auth-service.example/"))
-        val okHttpClient = OkHttpClient().newBuilder()
+        // Derived from the shared client, so the connection pool, dispatcher and TLS setup are
+        // reused, while the timeouts and interceptors set here apply to this service only.
+        val okHttpClient = baseClient.newBuilder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -72,5 +75,19 @@
         return retrofit.build().create(SessionService::class.java)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Gson is thread-safe and caches type adapters per instance, so one instance serves every
+         * repository.
+         */
+        private val sharedGson: Gson = GsonBuilder().setLenient().create()
+
+        /**
+         * Holds the connection pool, dispatcher and TLS setup that all session services share.
+         * Never add timeouts or interceptors here; they belong to the client derived in
+         * createSessionService. Built lazily, so creating a repository alone does not pay for it.
+         */
+        private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
